There is no single way to empty a type definition. Code that wants neither alternative set must find out which one is present and null it through the matching setter. Offer one public operation that does this, finishes and reports what it clears, and says whether anything was set.

A type definition holds either a business object type reference or complex content, and each has its own setter. Apart from init, which just nulls the two fields, the only code that empties both at once is the private clearAllChoices, and its comment says that it neither finishes the values nor fires notifications. It is a helper for the setters and is no use to outside code. A caller who wants an empty definition has to test both getters and pick a setter. Callers elsewhere already branch on which alternative is present when they read a definition, so clearing one would repeat that branching.

I add clearChoice, which takes the usual ConfigUpdater and passes null to the setter of each field that is set. Making clearAllChoices public would be shorter, but it would drop values silently. Going through the setters keeps one path for finishing and reporting. In setComplexContent, a null value ends in fireChangedNotification under "ComplexContent" with index -1, which suits a removal, since no other choice takes its place. The reference setter should behave the same way for its own field, and that is worth confirming in a test. That setter also has an overload taking a name, so a bare null would be ambiguous, and I cast it.

Take a definition that holds only complex content c. Today the caller must know to call setComplexContent(null, changer). With the new method, clearChoice(changer) makes that call, listeners get the change from c to null, and the result is true. On an empty definition it returns false and fires nothing, whereas calling the setter with null there still reports a change from null to null.

If both fields happen to be set, clearing only the one that getCurrentChoice prefers would uncover the other, so I check each field separately and clear both, with one notification each. Tests should cover reference only, complex content only, both and neither, checking the return value, the notifications and that getCurrentChoice gives null afterwards. I also extend the comment on clearAllChoices to point to the public method, because the two names are close and only one of them finishes what it clears.

@@ -117,6 +117,22 @@
   }
 
   /**
+   * Clears whichever choice is set, leaving neither. Each value goes through its own setter, so it
+   * is finished and reported as a plain change. If both fields are set, both are cleared.
+   * @return true if there was a choice to clear
+   */
+  public boolean clearChoice(ConfigUpdater changer) {
+    if (getCurrentChoice() == null)
+      return false;
+    // The cast selects the setter taking a reference over the one taking a name.
+    if (getBusinessObjectTypeReference() != null)
+      setBusinessObjectTypeReference((BusinessObjectTypeReference) null, changer);
+    if (getComplexContent() != null)
+      setComplexContent(null, changer);
+    return true;
+  }
+
+  /**
    * If both fields are set, the business object type reference wins.
    * getXmlConfigNameOfCurrentChoice uses the same order.
    */
@@ -138,7 +154,8 @@
 
   /**
    * Nulls both fields without finishing them or firing notifications. The setters finish the old
-   * choice before calling this.
+   * choice before calling this. To empty the definition from outside, use clearChoice, which
+   * finishes and reports what it clears.
    */
   private void clearAllChoices() {
     _businessObjectTypeReference = null;
